Pending selection requests are lost when a second one arrives before the first is applied. Each call to start overwrites the single stored request, so the earlier request is never applied and never marked done. Several extend-selection requests in a row end up selecting only the last commit, and anything waiting on the earlier request is never told it finished. Requests should instead stay pending in the order they arrive and be applied in that order as their rows appear. When a refresh completes, a request that still cannot be applied must not block the ones after it.

Today the class holds one `currentRequest`. `start` assigns the incoming request to it unconditionally, asks `applyPending` through the UI thread whether it can be applied at once, and otherwise launches a single-commit load task. `applyPending` looks the commit up, checks that its node is in the filtered list, finds the matching row in `model.getItems()`, and updates the selection according to the request's `ExtendMode`. It then calls `markDone` and clears the field. `completeRequest`, which runs after the refresh started by `start`, retries once and clears the field whether or not that worked.

The weakness is the assignment in `start`. If a request for commit A is still waiting for its row, and `start` is called again for commit B, A is overwritten. A's `markDone` is never called. Its mode is never applied. Its required keys are never merged into the stored state if nobody reached that branch yet. With EXTEND this is plain wrong from the user's side: two extend requests in quick succession should leave both rows selected, but only B is. There is a second effect too. The refresh that A's `start` scheduled ends in `completeRequest`, which now tries B. If B's row is not listed yet, it clears B, even though B's own load is still running.

What I want is an ordered queue of requests, owned by the same UI-thread code that owns the single field today. `start` checks the UI thread. `applyPending` runs through `UiThread.compute` or from runnables posted with `UiThread.run`, and `completeRequest` is reached the same way. So a plain `ArrayDeque` with no locking is enough. I keep this separate from the instance lock, which still guards the request ids, `minimumRequest`, `pendingCount` and `statusMessage`, and I say so in the class comment.

`applyPending` becomes a loop over the head of the queue. For each head it does the same steps as today: look up the node with `SelectionFilter`, return false if it is unknown, check the filtered list, and look for the row. If the row is found, the selection is updated with that request's own mode, `markDone` is called, and the request is removed. The loop then continues with the next one. The method returns true only when the queue is empty, which keeps the meaning that `BooleanSupplierAdapter` and `ReloadCheckRunnable` rely on: true means nothing is left to do. The row search and the mode switch move into a helper that takes the request as a parameter. The request can no longer be read from a field, and the loop needs a yes-or-no answer from that step.

Order matters, and it is why I stop at the first request that cannot be applied instead of skipping ahead. A SET followed by an EXTEND must end with two rows. An EXTEND followed by a SET must end with one. Applying a later request before an earlier one would reverse that. So the oldest unapplied request holds the rest back inside `applyPending`.

I keep the order of side effects inside one attempt. Today an unknown node returns false before `store.resolve` or the `ListFilter` computation ever runs, and before any required keys are merged. In the loop I compute `major`, the deleted set and the filtered list lazily, at the first node that is actually found. I reuse them for the rest of that pass, since selecting rows does not change the items. An unknown node still returns false with no store access and no merge.

The required-keys branch generalises naturally. Today, when the row is missing, the one request's keys are merged into `store.getState()` with `CollectionUtil.union` and then set to null so they merge only once. With a queue, every still-pending request may carry keys. I collect them all into one set, clear each request's keys, and call `store.setState` once with the union as the third argument. That is one store update per failed pass instead of one per request. The "merge only once" rule still holds per request. One detail I keep deliberately: today a non-null but empty key set still triggers `setState`. So I track whether any request had non-null keys rather than testing the union for emptiness.

`completeRequest` needs the most care, because its caller passes only a boolean and cannot tell which request its refresh belonged to. Today the slot always ends null, whatever happened. I keep "the queue ends empty" as the guarantee, which matches today's behaviour for the single-request case exactly. But I get there by retrying: while `applyPending` fails and something is queued, I drop the head and try again. A request that still cannot be found no longer drags the ones behind it down with it. Any later request whose row is already listed gets applied before the queue is drained.

Take one example. Request A (EXTEND, row listed) and request B (EXTEND, row not yet listed) are queued, and the current selection holds row R. Under the present code only B survives. A's refresh ends in `completeRequest`, which fails on B and clears it, so the selection stays {R}, and neither A nor B is marked done. Under the new code, the first `applyPending` applies A, giving {R, A-row}, marks it done and then stops at B. Once a reload lists B's row, `ReloadCheckRunnable`'s call applies B, giving {R, A-row, B-row}.

Take a second example. The queue holds X, whose commit never resolves, then Y, whose row is listed, and a refresh completes. Today, with Y having overwritten X, the present code would apply Y and be done. With a naive queue, Y would be stuck behind X until it was dropped. With the retry loop, the first attempt returns false at X, X is removed, and the second attempt applies Y and returns true. The queue is then empty.

Edge cases. When `isCancelled()` is true, `applyPending` returns false without touching anything. The loop in `completeRequest` then removes one request per iteration until the queue is empty. That matches today, where a cancelled owner also ended with the slot cleared, and it cannot spin, because each iteration shrinks the queue. A request that is applied immediately in `start` is removed inside `applyPending`, so the early return leaves nothing behind. The old comment there claimed the request "stays recorded", which was already inaccurate and is now plainly false, so I reword it. Requests dropped by `completeRequest` are still not marked done, as today, because there is no failure signal on `Request` to call.

Nothing outside the class changes shape. `applyPending`, `completeRequest` and `start` keep their signatures and return meanings. The field was private, so no other file refers to it. The only new imports are `ArrayDeque` and `Deque`. The class comment and the `start` comment are updated to describe the queue, and the comment in `completeRequest` is rewritten, because its "applyPending returns true only when…" explanation no longer describes how the queue is emptied.

A test should cover these points. Two EXTEND requests whose rows are both present select both rows, and both get `markDone`. A SET queued after an EXTEND leaves exactly the SET row selected. A request with an unknown node blocks later ones in `applyPending` but not in `completeRequest`, and the queue is empty afterwards. Required keys from several pending requests arrive in a single `setState` call and are cleared on every request. An unknown node at the head calls neither `store.resolve` nor `setState`.

@@ -6,16 +6,19 @@
 import com.miratra.q.gui.UiThread;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Keeps one pending selection request and numbers load tasks. Request ids and minimumRequest
- * change only under the instance lock.
+ * Keeps pending selection requests in arrival order and numbers load tasks. Request ids and
+ * minimumRequest change only under the instance lock; the pending requests are touched only on
+ * the UI thread.
  */
 public abstract class AbstractRefreshTask {
 
@@ -44,7 +47,8 @@
 
   int requestCount;
   int minimumRequest;
-  private Request currentRequest;
+  // Oldest request first. Requests leave the queue when applied or when completeRequest drops them.
+  private final Deque<Request> pendingRequests = new ArrayDeque<>();
   int pendingCount;
   ListView model;
   String statusMessage;
@@ -61,14 +65,16 @@
 
   /**
    * Must run on the UI thread. The queue is cancelled before the new single-commit task runs, so
-   * this task replaces any queued work.
+   * this task replaces any queued work. Earlier selection requests stay pending and are applied
+   * before this one.
    */
   public final void start(@NotNull Request request,
                           @NotNull StatusCallback callback,
                           @NotNull CancelFlag cancel) throws RefreshException {
     UiThread.checkThread();
-    currentRequest = request;
-    // When this check returns true, the request stays recorded but no task is started.
+    pendingRequests.addLast(request);
+    // When this check returns true, every pending request, this one included, has been applied and
+    // no task is started.
     if ((Boolean) Assert.notNull(UiThread.compute(
       new BooleanSupplierAdapter(this)
     ))) return;
@@ -119,10 +125,10 @@
     if (applySelection) {
       fireUpdate();
     }
-    // currentRequest ends null either way: applyPending returns true only when it was already null
-    // or has just cleared it.
-    if (!applyPending() && currentRequest != null) {
-      currentRequest = null;
+    // The queue ends empty either way: a request that still cannot be applied is dropped, and the
+    // ones after it get another chance instead of being dropped behind it.
+    while (!applyPending() && !pendingRequests.isEmpty()) {
+      pendingRequests.removeFirst();
     }
   }
 
@@ -173,66 +179,96 @@
   }
 
   /**
-   * Returns true when nothing is pending or the selection was applied. Returns false when
-   * cancelled, when the node is unknown, or when its row is not listed yet.
+   * Applies pending requests oldest first and returns true once none is left. Returns false when
+   * cancelled, or when the oldest remaining request names an unknown node or a row that is not
+   * listed yet; that request and all later ones stay pending, so their order is kept.
    */
   final boolean applyPending() {
-    if (currentRequest == null) return true;
+    if (pendingRequests.isEmpty()) return true;
     if (isCancelled()) return false;
 
-    final NodeId commitKey = currentRequest.getCommitId();
-    final GraphNode2 node = (GraphNode2) ((Holder) context.compute(
-      new SelectionFilter(this, commitKey)
-    )).get();
-    if (node == null) return false;
-
-    final NodeKey major = context.getCurrentKey();
-    final Set deleted = store.resolve(major);
-
-    final List list = (List) context.compute(
-      new ListFilter(this, deleted)
+    NodeKey major = null;
+    List list = null;
+    while (!pendingRequests.isEmpty()) {
+      final Request request = pendingRequests.peekFirst();
+      final NodeId commitKey = request.getCommitId();
+      final GraphNode2 node = (GraphNode2) ((Holder) context.compute(
+        new SelectionFilter(this, commitKey)
+      )).get();
+      if (node == null) return false;
+
+      // The filtered list is computed once per call; selecting rows does not change it.
+      if (list == null) {
+        major = context.getCurrentKey();
+        final Set deleted = store.resolve(major);
+        list = (List) context.compute(
+          new ListFilter(this, deleted)
+        );
+      }
+
+      if (!list.contains(node) || !selectRow(request, commitKey)) {
+        mergeRequiredKeys(major);
+        return false;
+      }
+      pendingRequests.removeFirst();
+    }
+    return true;
+  }
+
+  /**
+   * Selects the listed row of the commit according to the request's mode and marks the request
+   * done. Returns false when the model has no row for the commit yet.
+   */
+  private boolean selectRow(Request request, NodeId commitKey) {
+    for (NodeSource r : (List<NodeSource>) (List) model.getItems()) {
+      if (Equality.equal(r.getCommitId(), commitKey)) {
+        Set<NodeKey> newRows;
+        // EXTEND adds the row to the current rows, SET keeps only this row, and any other mode
+        // keeps the current rows.
+        final ExtendMode mode = request.getMode();
+        if (mode == ExtendMode.EXTEND) {
+          newRows = model.getRows().stream().map(ListNode::getKey).collect(Collectors.toSet());
+          newRows.add(r.getKey());
+        }
+        else if (mode == ExtendMode.SET) {
+          newRows = new HashSet<>();
+          newRows.add(r.getKey());
+        }
+        else {
+          newRows = model.getRows().stream().map(ListNode::getKey).collect(Collectors.toSet());
+        }
+
+        model.updateSelection(r, newRows);
+        request.markDone();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Merges the required keys of every pending request into the stored state in one update. Each
+   * request's keys are merged once; clearing them stops later calls from merging again.
+   */
+  private void mergeRequiredKeys(NodeKey major) {
+    final Set required = new HashSet();
+    boolean found = false;
+    for (Request request : pendingRequests) {
+      final Set keys = request.getRequiredKeys();
+      if (keys != null) {
+        required.addAll(keys);
+        request.setRequiredKeys(null);
+        found = true;
+      }
+    }
+    if (!found) return;
+
+    final NodeSet nodes = store.getState();
+    final NodeSet merged = NodeSet.of(
+      CollectionUtil.union(new Collection[]{nodes.getKeys(), required})
     );
-    if (list.contains(node)) {
-      for (NodeSource r : (List<NodeSource>) (List) model.getItems()) {
-        if (Equality.equal(r.getCommitId(), commitKey)) {
-          Set<NodeKey> newRows;
-          // EXTEND adds the row to the current rows, SET keeps only this row, and any other mode
-          // keeps the current rows.
-          final ExtendMode mode = currentRequest.getMode();
-          if (mode == ExtendMode.EXTEND) {
-            newRows = model.getRows().stream().map(ListNode::getKey).collect(Collectors.toSet());
-            newRows.add(r.getKey());
-          }
-          else if (mode == ExtendMode.SET) {
-            newRows = new HashSet<>();
-            newRows.add(r.getKey());
-          }
-          else {
-            newRows = model.getRows().stream().map(ListNode::getKey).collect(Collectors.toSet());
-          }
-
-          model.updateSelection(r, newRows);
-          currentRequest.markDone();
-          currentRequest = null;
-          return true;
-        }
-      }
-    }
-
-    // The required keys are merged into the stored state once; clearing them stops later calls
-    // from merging again.
-    final Set required = currentRequest.getRequiredKeys();
-    if (required != null) {
-      final NodeSet nodes = store.getState();
-      final NodeSet merged = NodeSet.of(
-        CollectionUtil.union(new Collection[]{nodes.getKeys(), required})
-      );
-
-      store.setState(merged, major, required);
-      currentRequest.setRequiredKeys(null);
-    }
-
-    return false;
+
+    store.setState(merged, major, required);
   }
   /**
    * Looks 110 rows past the model count. A count of 50 reads index 160, and the result is null
